The transaction row model is hard to read for what it does. The text form copies every field into a local before using it. The hash is one deeply nested expression that has to be read from the inside out. Equality is a single negated chain of five conditions followed by an if/return pair. The default constructor also carries a cast and a comment about choosing between constructors, although there is only one candidate. I want these members straightforward to read and review, with identical results: the same strings, the same hash values and the same equality outcomes.

The class holds five fields: three strings, a primitive icon and a nullable `endLabelColor`. It implements the usual value-object members. None of them is wrong, but each is written in a roundabout way. The most awkward part is that the field order matters in all three, and it is hard to confirm that order by reading the code.

In `toString`, every field is first copied into a local of the same name, and then the locals are concatenated. The locals add nothing. The fields are final and read once each, so the concatenation can use `this.titleText` and the others directly. The produced text does not change. For the default instance it stays `TransactionHistoryModel(titleText=, subTitleText=, icon=-1, endLabelText=, endLabelColor=null)`, because concatenating a null `Integer` gives `null` either way.

`hashCode` is the harder one. The value `m` comes from `a_2.c(this.endLabelText, a_2.b(this.icon, a_2.c(this.subTitleText, this.titleText.hashCode() * 31, 31), 31), 31)`. The innermost call runs first, so the real order is title, then subtitle, then icon, then end label text, which is the reverse of how the line reads. After that, a separate `int i` with an if/else picks 0 or the color's hash, and the result is `m + i`. I want to unroll the nesting into one running `result` variable: start from `this.titleText.hashCode() * 31`, then pass `result` through the same `a_2.c`, `a_2.b` and `a_2.c` calls with the same arguments, one statement each. Java evaluates nested arguments innermost first, so the sequence of calls and the value fed into each one stay exactly the same. The hash therefore cannot change. The null check on the color becomes a conditional expression added to `result`, and I keep the existing comment that a null color adds 0.

I am deliberately not switching to a general-purpose helper such as a multi-argument hash utility. It would be shorter, but it would almost certainly give different numbers. I do not want any behaviour to change as part of a readability cleanup, and reusing the `a_2` calls that are already present is the only way I can guarantee identical values. For the same reason I keep `f_2.c` as the comparison in `equals` and do not replace it with something else.

`equals` currently says "if not this, or not that, or not the other... return false; otherwise return true". That is a conjunction written through De Morgan. I am rewriting it as a direct `return` of the five conditions joined with `&&`, in the same order: title, subtitle, icon, end label text, color. Short-circuiting is preserved exactly. `!a || !b` stops at the first false `a` in the same place that `a && b` stops. The existing comment about stopping at the first mismatch stays true and moves next to the return. The local gets a shorter name, `other`, which only this method uses. The `this == obj` and `instanceof` guards above it are untouched.

Take two models that differ only in icon, say 1 and 2. In the present code, `f_2.c` runs for title and subtitle, then `this.icon != transactionHistoryModel.icon` is true, and the method returns false without comparing the end label or color. In the new form, `f_2.c` runs for title and subtitle, then `this.icon == other.icon` is false, and the `&&` chain returns false at the same point. The result and the calls made are the same.

The default constructor passes `(Integer) null`, and its comment says the cast picks the five-argument constructor. The only other constructor takes no arguments, so a bare `null` in the fifth position already resolves to the five-argument one without ambiguity. I am dropping the cast and trimming the comment so it no longer describes a choice that does not exist. The defaults stay the same: empty strings, icon -1 and a null color.

Callers only cast to or test for the type, read the public fields and use the five-argument constructor, and those stay exactly as they are. The same goes for the constructor's `f_2.l` calls and the class header comment, which remains accurate. The adapter, which probably compares items by equality when diffing lists, sees no difference.

A test should pin down the behaviour across this cleanup. It should check that `toString` of the default instance matches the literal string above. It should check that `hashCode` agrees for two equal instances, both with a null color and with a non-null color such as 5. It should also check that `equals` is false when exactly one field differs, for each of the five fields in turn, including the case where one color is null and the other is not. Ideally the hash of a few fixed instances is also recorded before the change and asserted afterwards, so that any accidental reordering of the `a_2` calls shows up immediately.

@@ -18,33 +18,25 @@
     public final String titleText;
 
     public TransactionHistoryModel() {
-        // Defaults are empty strings, icon -1 and no end label color; the cast picks this
-        // five-argument constructor for the null.
-        this("", "", -1, "", (Integer) null);
+        // Defaults are empty strings, icon -1 and no end label color.
+        this("", "", -1, "", null);
     }
 
     @Override
     public final String toString() {
-        String titleText = this.titleText;
-        String subTitleText = this.subTitleText;
-        int icon = this.icon;
-        String endLabelText = this.endLabelText;
-        Integer endLabelColor = this.endLabelColor;
-        return "TransactionHistoryModel(titleText=" + titleText + ", subTitleText=" + subTitleText + ", icon=" + icon + ", endLabelText=" + endLabelText + ", endLabelColor=" + endLabelColor + ")";
+        return "TransactionHistoryModel(titleText=" + this.titleText + ", subTitleText=" + this.subTitleText + ", icon=" + this.icon + ", endLabelText=" + this.endLabelText + ", endLabelColor=" + this.endLabelColor + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        int m = a_2.c(this.endLabelText, a_2.b(this.icon, a_2.c(this.subTitleText, this.titleText.hashCode() * 31, 31), 31), 31);
+        // Fields are combined in the order title, subtitle, icon, end label text, color.
+        int result = this.titleText.hashCode() * 31;
+        result = a_2.c(this.subTitleText, result, 31);
+        result = a_2.b(this.icon, result, 31);
+        result = a_2.c(this.endLabelText, result, 31);
         // endLabelColor is the one nullable field, and a null color adds 0 to the hash.
         Integer endLabelColor = this.endLabelColor;
-        if (endLabelColor == null) {
-            i = 0;
-        } else {
-            i = endLabelColor.hashCode();
-        }
-        return m + i;
+        return result + (endLabelColor == null ? 0 : endLabelColor.hashCode());
     }
 
     @Override
@@ -55,13 +47,14 @@
         if (!(obj instanceof TransactionHistoryModel)) {
             return false;
         }
-        TransactionHistoryModel transactionHistoryModel = (TransactionHistoryModel) obj;
+        TransactionHistoryModel other = (TransactionHistoryModel) obj;
         // Comparison stops at the first mismatch, checking title, subtitle, icon, end label text
         // and then color.
-        if (!f_2.c(this.titleText, transactionHistoryModel.titleText) || !f_2.c(this.subTitleText, transactionHistoryModel.subTitleText) || this.icon != transactionHistoryModel.icon || !f_2.c(this.endLabelText, transactionHistoryModel.endLabelText) || !f_2.c(this.endLabelColor, transactionHistoryModel.endLabelColor)) {
-            return false;
-        }
-        return true;
+        return f_2.c(this.titleText, other.titleText)
+                && f_2.c(this.subTitleText, other.subTitleText)
+                && this.icon == other.icon
+                && f_2.c(this.endLabelText, other.endLabelText)
+                && f_2.c(this.endLabelColor, other.endLabelColor);
     }
 
     public TransactionHistoryModel(String titleText, String subTitleText, int icon, String endLabelText, Integer endLabelColor) {
